Pressing anywhere outside the focused text field hides the soft keyboard, even when the press lands on another text field or on a control that belongs to the typing, such as a send button. The keyboard drops and comes straight back, or has to be reopened for each message. The only way out is to turn hiding off for the whole screen.

A press on another editable field should leave the keyboard up, and a screen should be able to mark views that do the same. Presses elsewhere must still hide it, including over a scrolled-away part of the focused field.

The hiding rule sits in dispatchTouchEvent and knows one view only, the one getCurrentFocus returns. If that is an EditText and the press falls outside its rectangle, the keyboard goes away. What the press does land on is never asked, and that is the whole cause of the awkwardness.

Take a form with the focused field at (20, 100), sized 300 x 50, and a second field of the same size at (20, 170). A press at (200, 190) has a y greater than 150, so the present lines call hideSoftInputFromWindow. The event is then passed on through super, the second field takes focus, and the platform normally brings the keyboard up again. The user sees it fall and rise between two fields that both need it.

The same rule hurts beside a single field. Put a send button at (340, 100), sized 80 x 50, and press it at (380, 120). The x of 380 is greater than 320, so the keyboard is hidden, although the user most likely wants to type the next line. One of the live screens logs in to messaging through this base class, so a chat row of that shape probably exists in the program.

The only control a subclass has today is setAutoHideKeyboard, and it is all or nothing. With false, a press on an empty part of the page no longer hides the keyboard either, which is the useful half of the behaviour. I want to keep the flag exactly as it is and make the rule itself more exact.

So I split the decision out. isKeyboardKeptByPress answers whether a press leaves the keyboard alone, for one of three reasons: it is on the focused field, it is on a view the screen has registered, or it is on another field that can take focus. Only when none of these holds does dispatchTouchEvent hide the keyboard. The flag, the ACTION_DOWN check and the call to super stay around it as they are, so the press still reaches its target in every case.

Other text fields can be recognised without help from the screen, so that part is automatic. I walk the tree from the decor view and look for a visible EditText under the press. I limit it to fields that are enabled and focusable in touch mode. A disabled field, or one made unfocusable because it only opens a picker, does not start typing, and pressing it should go on hiding the keyboard as it does now.

A send button cannot be recognised that way, because nothing in its type says that it belongs to the input. Treating every Button as a reason to keep the keyboard would change submit and search buttons on all screens. An explicit addKeepKeyboardView, with removeKeepKeyboardView as its counterpart, leaves that judgement to the screen that knows. Registering a container covers its children too, since only the rectangle is compared, so a whole input row needs one call.

For the rectangles I move from getLocationInWindow plus width and height to getGlobalVisibleRect. With a single focused field the raw size is mostly good enough, but once any field in the tree can keep the keyboard up, a field scrolled partly under a toolbar must not claim presses on that toolbar. The visible rectangle is clipped by the parents, which settles this. It also means that a press over a clipped part of the focused field now counts as outside, and I consider that correct because the user is pressing something else there.

The edges deserve care. The present comparisons are strict, so a press exactly at x 320 in the first example is still inside the field. Rect.contains leaves out the right and bottom edges and would shift that by a pixel, so I compare by hand with inclusive bounds. The focused field keeps the same edges as long as it is fully visible.

Registered views can outlive their place on the screen, for instance when a panel is hidden or a view is taken out of its parent. isPressInside therefore asks isShown first, and such a view simply stops matching. The activity holds the list and the views belong to that same activity, so this adds no longer-lived reference. A view inside a popup has coordinates of another window, and the comment on the method says that only views of this activity's window belong in the list.

With the new lines the first example comes out differently: the press at (200, 190) is outside the focused field, but the walk finds the second one, whose rows run from 170 to 220, and the keyboard stays. The press at (380, 120) is kept once the send button is registered, because 380 lies between 340 and 420. Without registration it hides the keyboard as it does today, so a screen that does nothing sees no change for its buttons.

The cost is a walk over the view tree, but only on a press while an EditText has focus, and only after the two cheaper checks have failed. I do not prune groups by their own bounds, since a parent with clipChildren off may draw a field outside itself. The walk also does not ask whether another view covers a field. A press on an overlay above a text field therefore leaves the keyboard up, a mild error in the harmless direction that I accept for simpler code.

One case still has to be checked by hand: a field that switches off the system keyboard to show its own keypad. Today the press on it hides the system keyboard from the previous field, and under the new rule it may stay up beside the keypad. I do not know that any screen does this. If one does, it can hide the keyboard itself when that field gains focus.

A test should use an activity with two fields, a button and some empty space, with the first field focused. It should pin down that presses on either field keep the keyboard, that a press on empty space hides it, and that the button hides it until registered and again after removal. A disabled second field should hide it as well, and so should a press where a registered view has been set to GONE. With setAutoHideKeyboard(false), no press should hide anything.

@@ -5,7 +5,8 @@
  * the four init hooks. Network calls go through the shared HttpRequestEngine with this activity as
  * context, and the engine reports an invalid session back here, which clears the stored user,
  * closes every listed activity and opens login. It also holds helpers for a progress dialog,
- * switching fragments by tag, image loading, keyboard hiding and WebView setup.
+ * switching fragments by tag, image loading, WebView setup and keyboard hiding, where a press on
+ * another text field or on a registered view leaves the keyboard up.
  */
 package com.teldero.main.ui.base;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -76,7 +79,9 @@
 /**
  * Base of the app's screens. A subclass calls setContentView in onCreate; the hooks initView,
  * initData, initListener and initRequest then run in that order. The common title bar
- * (teldero_layout_common_title) is wired when the layout includes it.
+ * (teldero_layout_common_title) is wired when the layout includes it. A press away from the text
+ * fields hides the soft keyboard; a screen names further views that keep it up, such as a send
+ * button, with addKeepKeyboardView.
  */
 public class TelderoBaseActivity extends AppCompatActivity implements HttpUserInvalidListener,
         TelderoUpdateUserInfoListener, TelderoUpdateCartCountListener {
@@ -100,10 +105,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * When true, a press outside the focused EditText hides the soft keyboard; see
-     * dispatchTouchEvent.
+     * When true, a press hides the soft keyboard unless it lands on a text field or on one of
+     * keepKeyboardViews; see dispatchTouchEvent.
      */
     private boolean autoHideKeyboard = true;
+    /**
+     * Views registered through addKeepKeyboardView; a press on one of them, or on anything inside
+     * it, leaves the soft keyboard up.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
     /**
      * Filled by getServiceTels once its reply arrives; null until then, and unchanged when the
      * request fails or the reply has no data.
@@ -620,27 +630,87 @@
         autoHideKeyboard = autoHide;
     }
 
+    /**
+     * Lets a press on view, or on anything inside it, leave the soft keyboard up, for example a
+     * send button or a whole input row. The view must belong to this activity's own window, not to
+     * a dialog or popup.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /** Undoes addKeepKeyboardView; a press on view hides the soft keyboard again. */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press (ACTION_DOWN) is checked, not moves or releases; the event is still passed
         // on through super, so the tap itself works as usual.
         if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                int[] loc = new int[2];
-                v.getLocationInWindow(loc);
-                // Bounds use window coordinates, as the event does at activity level. Example: an
-                // EditText at (20, 100) sized 300 x 50 covers y 100 to 150, so a tap at (200, 170)
-                // hides the keyboard.
-                if (ev.getX() < loc[0] || ev.getX() > loc[0] + v.getWidth() || ev.getY() < loc[1] || ev.getY() > loc[1] + v.getHeight()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isKeyboardKeptByPress(focused, ev)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the press lands on the focused field, on a registered view or on another field
+     * that can take over the typing.
+     */
+    private boolean isKeyboardKeptByPress(View focused, MotionEvent ev) {
+        if (isPressInside(focused, ev)) {
+            return true;
+        }
+        for (View v : keepKeyboardViews) {
+            if (isPressInside(v, ev)) {
+                return true;
+            }
+        }
+        // The tree is walked last, since the two checks above are cheaper.
+        return hasInputFieldAt(getWindow().getDecorView(), ev);
+    }
+
+    /** Looks through view and everything below it for an editable field under the press. */
+    private boolean hasInputFieldAt(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field, or an unfocusable one that only opens a picker, takes no typing,
+            // so a press on it hides the keyboard like any other press.
+            return view.isEnabled() && view.isFocusableInTouchMode() && isPressInside(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInputFieldAt(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPressInside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        // A hidden or detached view, or one scrolled out of sight, cannot be pressed.
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        // Bounds use window coordinates, as the event does at activity level, and cover only the
+        // part not clipped by a parent; the edges count as inside. Example: an EditText at
+        // (20, 100) sized 300 x 50 covers y 100 to 150, so a tap at (200, 170) is outside.
+        return ev.getX() >= bounds.left && ev.getX() <= bounds.right
+                && ev.getY() >= bounds.top && ev.getY() <= bounds.bottom;
     }
 
     public void setHideStatusBar() {
